Today a content row can only get a binding by inflating a fresh row through this class. A row view that already exists, such as one inflated by other code, taken from an included layout or built before the binding was needed, cannot be wrapped, because the constructor is protected and inflate always creates a new view. Please add the usual static bind entry point that binds the views of an existing content row. Passing something that is clearly not a content row should fail at once instead of quietly yielding a binding whose views are all null.

The binding has exactly one public way in: the static inflate method. It inflates R.layout.content, works out which view is the row when attachToRoot is true, and passes that view to the protected constructor. The constructor looks up the five views by id and stores them in the public final fields. As far as I know, the activity always uses inflate with attachToRoot false, and another class reads titleView back from the binding. Nothing in the program can wrap a row that some other code has already inflated, because the constructor is not public.

That is a real gap for a class that presents itself in the form the data-binding compiler would generate. Generated bindings offer a static bind(View) next to inflate so that a row inflated elsewhere can be bound afterwards. Without it, a caller holding such a view would have to inflate a second copy or do its own findViewById calls, which defeats the purpose of the binding.

I could make the constructor public instead, but that skips the one check worth doing at this entry point. The constructor deliberately tolerates missing ids: findViewById returns null and the field stays null. For a row produced by inflate that never matters, since the layout is content.xml. A caller of bind, though, can pass any view at all. If the view holds none of the five ids, the constructor would return a binding with every field null, and the mistake would only surface later as a NullPointerException somewhere in the adapter. So the static bind builds the binding and then rejects it with an IllegalArgumentException reading "view is not a content row" when all five fields are null. A null view is refused up front with "view must not be null" instead of failing inside the lookups.

I want to keep the tolerance for a partly matching row. If a variant of the row lacks badgeView, for example, bind still returns a binding with only that field null. That matches what the constructor comment already promises. The rejection is only for the case where nothing matches, because only then is the view certainly wrong. Requiring all five would be stricter than the rest of the class and would break on harmless layout variants.

inflate stays as it is. Its view always comes from content.xml, so routing it through the new check would only add a pointless test. The existing call from the activity keeps compiling and returns the same binding as today. setVariable, executeBindings and the other hooks are untouched, and the protected constructor keeps its signature for any subclass.

The comments need small corrections. The header says the views are found when the binding is built. It should now say that this happens either by inflating the row or by binding one that already exists. The class Javadoc gains a sentence pointing at bind. The constructor's note about null fields should say that bind refuses a view in which all five are missing, so the two behaviours are documented together.

Two examples. A LinearLayout inflated from content.xml by other code cannot get a binding today at all. Passed to bind, it yields a ContentBinding whose titleView and the other fields are the row's own views, the same result inflate would give for a fresh row. A bare FrameLayout with no children cannot be bound today either. With bind, it throws IllegalArgumentException with the message "view is not a content row" instead of returning five nulls. Passing null throws IllegalArgumentException with "view must not be null".

A test should inflate content.xml with the plain LayoutInflater, call bind on the result, and check that each field is the view found under its id. It should also check that bind on an empty FrameLayout throws IllegalArgumentException, and that bind(null) does too. A row missing one of the ids should still bind, with only that field null.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the five views of one content row, found once by id when the binding
- * is built. The ViewDataBinding hooks are no-ops, so binding, rebinding and invalidating never
+ * is built, either by inflating the row or by binding a row that already exists. The
+ * ViewDataBinding hooks are no-ops, so binding, rebinding and invalidating never
  * change what the views show.
  */
 package com.mivorio.dev137436.app312526.databinding;
@@ -18,7 +19,8 @@
 /**
  * Binding of the list row layout res/layout/content.xml, written by hand in the form the
  * data-binding compiler would generate it. The layout holds no binding expressions: the holder
- * bound as variable 26 is accepted but not kept, and the adapter fills the views itself.
+ * bound as variable 26 is accepted but not kept, and the adapter fills the views itself. A row
+ * that was inflated elsewhere, without this class, can be bound afterwards with bind.
  */
 public class ContentBinding extends ViewDataBinding {
     /**
@@ -37,6 +39,7 @@
         // onFieldChange having nothing to track.
         super(null, root, 0);
         // findViewById returns null for an id the row lacks, and the field then stays null.
+        // bind refuses a view in which all five are missing, since that cannot be a content row.
         this.iconView = (ImageView) root.findViewById(R.id.iconView);
         this.titleView = (TextView) root.findViewById(R.id.titleView);
         this.badgeView = (TextView) root.findViewById(R.id.badgeView);
@@ -62,6 +65,28 @@
             view = root.getChildAt(root.getChildCount() - 1);
         }
         return new ContentBinding(view);
+    }
+
+    /**
+     * Binds the views of a row that is already inflated from content.xml, for example one
+     * inflated by other code or taken from an included layout.
+     *
+     * @param view the root view of the row
+     * @return the binding of the row
+     * @throws IllegalArgumentException if view is null or holds none of the row's views
+     */
+    public static ContentBinding bind(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        ContentBinding binding = new ContentBinding(view);
+        // A row lacking some of the ids is accepted with those fields null; a view lacking all of
+        // them is not a content row at all.
+        if (binding.iconView == null && binding.titleView == null && binding.badgeView == null
+                && binding.subtitleView == null && binding.actionView == null) {
+            throw new IllegalArgumentException("view is not a content row");
+        }
+        return binding;
     }
 
     @Override
